The trend forecast list never shows more than two stocks, and a screen that embeds it has no way to ask for a different number. The figure is fixed separately for the watchlist path and for the recommended stocks path, so a screen with more room still gets two rows, and a compact one cannot ask for one.

Let whoever creates the fragment choose the largest number of rows, applied the same way on both paths and still in force after the system recreates the fragment. Creating it as today must keep giving two rows, and a limit below one should count as not set.

The number two is a decision about layout, yet it sits as a bare literal inside two network callbacks. In the recommendation path the list is cut with modelList.subList(0, 2) when its size is above 2. In the watchlist path forecountInt is the A-share count capped at 2, and realcountInt then lowers that to the image count if there are fewer images. Nothing outside the class can influence either figure, so the two places agree only because both happen to hold the same literal.

What is needed is one limit, chosen by the creator of the fragment and read by both callbacks. I want a single private method, getRowLimit, to answer the question, with the fallback of 2 held in one named constant. After that the two paths cannot drift apart, and the rest of each callback can stay as it is, because only the number it compares against changes.

The value could travel through a constructor parameter or a setter, but neither suits a fragment. The platform recreates fragments through the no-argument constructor, so a value kept only in a plain field is lost when the activity is rebuilt, and the list would quietly return to two rows. Arguments are saved and restored with the fragment. I therefore go for a static newInstance that writes the limit into a Bundle and calls setArguments, which needs the Bundle import and no new field on the instance.

The no-argument constructor has to keep working for another reason too. The activity that hosts this fragment creates it with new TrendForceastFragment() and then calls reloadData(). In that case there are no arguments, getArguments() returns null, and getRowLimit answers 2. I declare no constructor, so the implicit public one stays available both to that activity and to the system, and the result there is the same two rows as now.

Take the recommendation path with eight stocks in the reply. Today 8 is greater than 2, so subList(0, 2) gives two rows whatever the screen would like. With a limit of 5, 8 is greater than 5 and subList(0, 5) gives five rows. With a limit of 5 and a reply of three stocks, the comparison is false and the whole list goes through, just as a single-stock reply does today. The rows are still the first ones in server order, and the second argument to setData remains 1.

Now the watchlist path with three A-share stocks and four images. Today forecountInt is 2, the image count of 4 is above that, and realcountInt is 2, so the third stock is dropped although it has an image. With a limit of 5, forecountInt becomes 3 because three is not above five, and realcountInt becomes 3. The loop then reads indexes 0 to 2 of both lists, which are all valid. With one image instead of four, realcountInt is 1 under either version, so the pairing of stock i with image i never runs past the shorter list.

Limits below one need a defined meaning. A limit of 0 would leave an empty list that looks like a failed load, and a negative one would make subList(0, rowLimit) throw inside the success callback. I treat anything below 1 as not set and answer 2. The check belongs in getRowLimit and not in newInstance, because arguments can also be set directly on the fragment, and the reading side covers both routes.

A higher limit is a ceiling and not a promise. The stockImg request as written here sends no count, so the server decides how many addresses come back. It probably returns one per watchlist stock, but that should be checked before a screen relies on a large number. If it sends only two, the watchlist path keeps showing two rows and nothing breaks. The same holds for the number of recommendations, since the limit only trims what arrives.

Live prices need no work of their own. Both callbacks call subscribePopupQuote straight after handing over the rows, and the subscription is described as covering the symbols of those rows, so additional rows should join it. The comments do need care: the class header speaks of up to two stocks and of the first two recommendations, and both callbacks explain the literal 2. All of these would become false, so I reword them around the limit while keeping the worked examples that still hold.

A test should pin down the default first: a fragment made with the plain constructor gives two rows from five recommendations. Then a limit of 5 should give five rows from eight recommendations, and three rows from three A-shares with four images. A limit of 1 should give one row on either path, while 0 and -1 should behave like the default. Finally, a fragment recreated from its saved state should still apply the limit it was created with, since that is the reason for choosing arguments.

@@ -1,14 +1,16 @@
 /*
- * Shows a trend forecast list for up to two stocks and keeps their prices live. reloadData fetches
- * the user's watchlist. If it holds any A-share symbol, loadStockImg pairs those stocks with
- * K-line image addresses from the server; otherwise loadHotStock shows the first two
- * server-recommended stocks. Either path hands rows to the intermediary and then subscribes to
+ * Shows a trend forecast list for a limited number of stocks, two unless newInstance is given
+ * another limit, and keeps their prices live. reloadData fetches the user's watchlist. If it holds
+ * any A-share symbol, loadStockImg pairs those stocks with K-line image addresses from the server;
+ * otherwise loadHotStock shows the first server-recommended stocks up to the same limit. Either
+ * path hands rows to the intermediary and then subscribes to
  * their symbols on the quote socket, and pushed quotes are posted to the main thread and written
  * into the matching row. The subscription is dropped in onPause and sent again in onResume once
  * one has been made.
  */
 package com.sina.licaishi.business.aidiagnosisstock;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -47,6 +49,14 @@
 
 public class TrendForceastFragment extends BaseFragment {
     /**
+     * Argument key for the largest number of rows to show; written by newInstance.
+     */
+    private static final String ARG_ROW_LIMIT = "row_limit";
+    /**
+     * Row limit used when no argument is given or the given one is below 1.
+     */
+    private static final int DEFAULT_ROW_LIMIT = 2;
+    /**
      * Main-looper handler; quote callbacks post through it so row updates and adapter
      * notifications run on the main thread.
      */
@@ -71,6 +81,29 @@
      * loadStockImg.
      */
     private List<MStocksModel> stockList = null;
+
+    /**
+     * Creates a fragment that shows at most rowLimit stocks. The limit is kept in the fragment
+     * arguments, so it survives recreation by the system. A value below 1 counts as not set.
+     */
+    public static TrendForceastFragment newInstance(int rowLimit) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_ROW_LIMIT, rowLimit);
+        TrendForceastFragment fragment = new TrendForceastFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Largest number of rows for both the watchlist and the recommended stocks.
+     */
+    private int getRowLimit() {
+        Bundle args = getArguments();
+        if (args == null)
+            return DEFAULT_ROW_LIMIT;
+        int rowLimit = args.getInt(ARG_ROW_LIMIT, DEFAULT_ROW_LIMIT);
+        return rowLimit < 1 ? DEFAULT_ROW_LIMIT : rowLimit;
+    }
 
     @Override
     public int getContentViewLayoutId() {
@@ -156,10 +189,11 @@
                 if (getActivity() != null)
                     ProgressDialogUtil.dismiss(getActivity());
                 if (modelList != null) {
-                    // At most the first two recommendations are shown: a list of five becomes two
-                    // rows, and a list of one stays one row. The second argument is 1 here and 0
-                    // in loadStockImg.
-                    intermediary.setData(modelList.size() > 2 ? modelList.subList(0, 2) : modelList, 1);
+                    // At most getRowLimit() recommendations are shown, taken from the front: with
+                    // the default limit a list of five becomes two rows, and a list of one stays
+                    // one row. The second argument is 1 here and 0 in loadStockImg.
+                    int rowLimit = getRowLimit();
+                    intermediary.setData(modelList.size() > rowLimit ? modelList.subList(0, rowLimit) : modelList, 1);
                     subscribePopupQuote();
                 }
             }
@@ -186,11 +220,12 @@
                     ProgressDialogUtil.dismiss(getActivity());
                 if (modelList != null) {
                     KlineList = modelList;
-                    // Rows are limited to the smallest of 2, the A-share count and the image
-                    // count. For example, 3 stocks with 1 image give one row, and 1 stock with 4
-                    // images gives one row. Each row takes stock i and image i, with price and
-                    // rate from the watchlist until a pushed quote replaces them.
-                    int forecountInt = stockList.size() > 2 ? 2 : stockList.size();
+                    // Rows are limited to the smallest of getRowLimit(), the A-share count and the
+                    // image count. For example, 3 stocks with 1 image give one row, and 1 stock
+                    // with 4 images gives one row. Each row takes stock i and image i, with price
+                    // and rate from the watchlist until a pushed quote replaces them.
+                    int rowLimit = getRowLimit();
+                    int forecountInt = stockList.size() > rowLimit ? rowLimit : stockList.size();
                     int realcountInt = KlineList.size() > forecountInt ? forecountInt : KlineList.size();
                     List<TrendForceastModel> forecastlists = new ArrayList<>();
                     for (int i = 0; i < realcountInt; i++) {
